The label and the address field each build their own Calibri 13 font, and the row height of 23 is written twice in the vertical layout. Restyling the row means touching each copy and risks the two drifting apart. Each value should be declared once.

In `initComponents` the font is built twice, once as `new java.awt.Font("Calibri", 0, 13)` for `jLabel2` and once for `permanentBarangayField`. The vertical baseline group also gives both components the same fixed size, `PREFERRED_SIZE, 23, PREFERRED_SIZE`. The duplication is the whole problem. The label and the field are meant to look like one row, but nothing ties them together. If someone changes one font size or one height, the label and field silently stop lining up.

I want two private static constants next to the existing `doubleConverter` field. `TEXT_FONT` is the shared Calibri plain 13 font and `ROW_HEIGHT` is 23. Both `setFont` calls and both `addComponent` calls in the vertical group will read from them. Sharing one `java.awt.Font` instance across the two components, and across panel instances, is safe because `Font` is immutable. I considered a small helper that styles a component, but it would hide only one line per component. Constants say more plainly that these numbers belong together.

Behaviour does not change. Before and after, the label and the field both render in Calibri plain 13. Both are laid out at 23 pixels high, so the vertical group still asks for 0 + 23 + 6 = 29 pixels. The comment above `setPreferredSize` still describes a row of 23, which stays true. The `// NOI18N` marker moves with the font name onto the constant. The label name and field name keep theirs, since those lines stay as they are.

A layout test could build the panel and check three things. The label and the field should report equal fonts, named Calibri with size 13. Both should have a height of 23 once the panel is laid out at its preferred size. Field and binding behaviour need no new test, because none of that code is involved.

@@ -15,6 +15,12 @@
 public class EmployeePersonalInfoPanel3 extends BasePanel{
 	
 	DoubleConverter doubleConverter = new DoubleConverter();
+	
+	// Shared by the label and the field so that both always render in the same typeface and size.
+	private static final java.awt.Font TEXT_FONT = new java.awt.Font("Calibri", 0, 13); // NOI18N
+	
+	// Height in pixels of the single row holding the label and the field.
+	private static final int ROW_HEIGHT = 23;
 	
 	
     public EmployeePersonalInfoPanel3() {
@@ -48,12 +54,12 @@
         // gap of 0, a row of 23 and a gap of 6, so 29 pixels.
         setPreferredSize(new java.awt.Dimension(707, 47));
 
-        jLabel2.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
+        jLabel2.setFont(TEXT_FONT);
         jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
         jLabel2.setText("Permanent Address:");
         jLabel2.setName("jLabel2"); // NOI18N
 
-        permanentBarangayField.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
+        permanentBarangayField.setFont(TEXT_FONT);
         // Created disabled, so the field cannot be edited until something enables it again.
         permanentBarangayField.setEnabled(false);
         permanentBarangayField.setName("permanentBarangayField"); // NOI18N
@@ -82,8 +88,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addGap(0, 0, 0)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel2, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(permanentBarangayField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jLabel2, javax.swing.GroupLayout.PREFERRED_SIZE, ROW_HEIGHT, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(permanentBarangayField, javax.swing.GroupLayout.PREFERRED_SIZE, ROW_HEIGHT, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(6, 6, 6))
         );
 
